Binding a row whose root is not a LinearLayout produces misleading errors. If the wrong view, such as a wrapper or container, lacks one of the ids, bind reports a missing required view even though the real fault is the root. If it does hold all the ids, bind fails with a bare cast error that never mentions the row layout. The root should be checked before any lookup, and a wrong root should always be reported as a ClassCastException naming row_havale_talar and the class that was passed. Correct rows and rows with a missing view must behave as they do today.

Today bind runs eight findViewById lookups inside the labelled block missingId. It leaves the block at the first null, or it reaches the constructor call, which casts rootView to LinearLayout. The root type therefore matters only at the very end, after every id has been found. The header comment and the comment above the return both state this: the root must be a LinearLayout, and a root of another type throws ClassCastException at the return rather than the missing-view error.

The order is the fault. When a caller passes the wrong view, such as a FrameLayout wrapper around the row or some other container, the result depends on what that view happens to hold. If it lacks talarModelName, bind breaks out at the first lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of talarModelName. That points the reader at the layout file, which is misleading, when the real mistake is the view that was passed. If the wrong view does contain all eight ids, for example because findViewById searches its whole subtree and a real row sits inside it, the lookups succeed. The cast then fails with the runtime's generic message, which names the two classes but not row_havale_talar or bind. In that case the views found belong to some other node, so continuing would have been wrong anyway.

I want the root checked first. On entry, bind tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException with the message "Root of row_havale_talar must be a LinearLayout but was " followed by rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces when all ids are present, so any caller that catches it keeps working. The message uses concat, as the existing missing-view message does. After the check, bind casts once into a local LinearLayout named root and passes that to the constructor, so no cast remains at the return.

I could instead keep the cast where it is and wrap it to add a message. That only improves the case where all ids are found. It still lets a wrong root be reported as a missing view. It also keeps eight lookups on a view that is already known to be unusable. Checking up front covers both cases.

Two examples. Passing a FrameLayout that contains none of the ids currently gives a NullPointerException naming talarModelName. With the check it gives a ClassCastException whose message ends in android.widget.FrameLayout, and no lookup runs. Passing a proper LinearLayout row that lacks talarStatus behaves as before. The lookups for talarModelName, talarCompanyName, talarCategory and talarTargetArea succeed, the talarStatus lookup returns null, and the NullPointerException carries talarStatus's resource name. The comment with that example stays true.

One change is visible to callers. A non-LinearLayout root that is also missing an id used to raise NullPointerException and now raises ClassCastException. That is the point of the task. For LinearLayout roots nothing changes: the lookups keep their order, the exception type and message for a missing view stay the same, and getRoot returns the same object. The adapter binds the inflated itemView, and the fragment test binds the first child of the havale talar list. Both are row roots and probably LinearLayouts, so they are unaffected.

Two comments become false and need correcting. The file header should say that bind checks the root before any lookup and throws a ClassCastException naming the layout and the class it received. The comment above the return should say that the root was already checked, so nothing can fail there. The labelled-block comment and the final example comment remain accurate.

A test should pin down three things. Binding a FrameLayout that holds a complete row as its child throws ClassCastException with the new message, instead of returning. Binding an empty FrameLayout throws ClassCastException, not NullPointerException. Binding a LinearLayout row without talarStatus still throws NullPointerException naming talarStatus.

@@ -2,7 +2,9 @@
  * Gives a row of R.layout.row_havale_talar typed references to its six texts and its map and
  * details views. Only bind is provided, so the caller inflates the row and passes it in. bind
  * looks up each id in order and throws with the name of the first one it cannot find. The root
- * must be a LinearLayout, since bind casts it.
+ * must be a LinearLayout; bind checks this before any lookup and throws a ClassCastException
+ * that names the layout and the class it was given, so a wrong root is never reported as a
+ * missing view.
  */
 package ir.melletor.driver.binding;
 
@@ -75,6 +77,14 @@
 
   @NonNull
   public static HavaleTalarRowBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root of the wrong type would otherwise either fail as a
+    // missing view or have its subtree searched before the cast rejected it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of row_havale_talar must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Tracks the id under lookup so that the exception after the block names the view that was
     // missing.
     int id;
@@ -129,9 +139,9 @@
         break missingId;
       }
 
-      // Reached only when all eight views exist. A root that is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new HavaleTalarRowBinding((LinearLayout) rootView, talarModelName, talarCompanyName, talarCategory, talarTargetArea, talarStatus, talarBarTime, talarMap, talarDetails);
+      // Reached only when all eight views exist. The root type was checked on entry, so nothing
+      // can fail here.
+      return new HavaleTalarRowBinding(root, talarModelName, talarCompanyName, talarCategory, talarTargetArea, talarStatus, talarBarTime, talarMap, talarDetails);
     }
     // For example, a layout without talarStatus fails after four successful lookups, and the
     // message carries talarStatus's resource name.
